Our push notification check only says whether notifications are on for the app as a whole. From Android O onward, a user can leave the app switched on and still block the one channel our pushes use, or, from Android P, the group that channel belongs to. We then report push as enabled although nothing reaches the user. Let callers ask about a particular channel, with or without passing a context. A channel that does not exist counts as disabled, and before Android O only the app-wide setting matters. Existing checks must keep their present answers.

Both forms of isPushNotificationEnabled do the same thing today. They obtain a NotificationManagerCompat, one from the context passed in and the other from AsdkContextProvider.getContext(), and they return areNotificationsEnabled(). That call answers a single question: whether notifications are switched on for the app as a whole.

That answer was sufficient before Android O, because the app switch was the only one. From Android O onward every notification belongs to a channel, and the user can block a channel individually. From Android P onward the user can also block a whole channel group. Neither action changes what areNotificationsEnabled() returns, so the present functions say true while the channel that carries a push is silent.

Take a device on Android P where the app is allowed to notify, but the user has blocked a channel with the id "login_push". Under the present lines the only possible calls are isPushNotificationEnabled(context) and isPushNotificationEnabled(), and both return true. Under the new lines isPushNotificationEnabled(context, "login_push") finds the channel with importance IMPORTANCE_NONE and returns false. The call without a channel id still returns true, because it still describes the app-wide setting.

I keep the two existing functions as they are and add an overload beside each of them. DatRequest and AccessTokenRequest both turn the result of isPushNotificationEnabled() into a string that they put in a request, so a server probably relies on its present meaning. Changing that function to look at channels would alter the reported value without those callers asking for it. It would also have to guess which channel they mean. A short comment on each existing function now states that a blocked channel does not affect its result.

The overload that takes a context first calls the existing app-wide check and only then looks at the channel. This order matters because a channel can keep a normal importance while the app switch is off, so the channel alone is not a sufficient answer. The overload without a context passes AsdkContextProvider.getContext() on to the other one, so the rule is written once and the two cannot drift apart.

For the channel itself I use the platform NotificationManager rather than NotificationManagerCompat. The channel lookup on the compat class depends on which androidx.core version the build uses, and that would still have to be checked. The platform method exists from Android O onward, which is exactly where the lookup is needed. The version guard at the top of isNotificationChannelEnabled returns true on older systems, so the app-wide setting alone decides there.

A channel id that is unknown to the system needs a deliberate answer. getNotificationChannel returns null for it, and I treat that as disabled. An app that targets Android O or later cannot show a notification on a channel it has not created, so true would be misleading. The consequence is that a caller who asks before creating the channel gets false. That is correct at that moment, but it means the channel should be created before the check is made.

The group needs its own step, because blocking a group leaves the importance of its channels unchanged. Suppose "login_push" has importance IMPORTANCE_HIGH and sits in a group that the user has blocked on Android P. The importance comparison alone would say enabled, while isChannelGroupBlocked reads isBlocked from the group and turns the result into false. On Android O there is no switch for a whole group, so the helper returns false there without a lookup. It also returns false when the channel has no group, or when the group cannot be found.

Overload resolution deserves a look, since one new function takes a single String where an existing one takes a single Context. Kotlin and Java both tell these apart by type, so a call with a Context or with no argument resolves as before. Only a literal null passed from Java would become ambiguous, and the existing function never accepted null for its context anyway. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The two helpers stay private, because a channel result without the app-wide check would be easy to misread.

Tests should pin down the combinations rather than the individual getters. With the app switch on, an ordinary channel gives true, while a channel with IMPORTANCE_NONE, an unknown id and a channel in a blocked group each give false. With the app switch off, even an ordinary channel gives false. On a system older than Android O, any id gives the same answer as the app-wide check. One further case should block a channel and confirm that both existing functions still return true, since that is the promise made to the callers they already have.

@@ -1,6 +1,8 @@
 package com.valsaro.commonssdk.utils
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -138,10 +140,22 @@
         return NetworkUtils.isSystemApplication
     }
 
+    /**
+     * Covers the app-wide setting only. A blocked notification channel does not affect the result.
+     */
     @JvmStatic
     fun isPushNotificationEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Covers the app-wide setting and the given notification channel, including its group.
+     * Before Android O there are no channels, so only the app-wide setting counts.
+     */
+    @JvmStatic
+    fun isPushNotificationEnabled(context: Context, channelId: String): Boolean {
+        return isPushNotificationEnabled(context) && isNotificationChannelEnabled(context, channelId)
     }
 
     @JvmStatic
@@ -173,10 +187,21 @@
         return appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
     }
 
+    /**
+     * Covers the app-wide setting only. A blocked notification channel does not affect the result.
+     */
     @JvmStatic
     fun isPushNotificationEnabled(): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(AsdkContextProvider.getContext())
         return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * Same check as the overload with a context, made with the context of the SDK.
+     */
+    @JvmStatic
+    fun isPushNotificationEnabled(channelId: String): Boolean {
+        return isPushNotificationEnabled(AsdkContextProvider.getContext(), channelId)
     }
 
     fun getAppName(): String {
@@ -194,4 +219,28 @@
         else
             "Unknown"
     }
+
+    private fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification cannot be shown on a channel that has not been created.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationManager, channel)
+    }
+
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+        // A whole group can be blocked only from Android P onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // Blocking a group leaves the importance of its channels unchanged, so the group is read too.
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
